Best scores are read back incorrectly by formats that decode a structure sequentially. They walk through easy, medium and hard in order and never expect to be asked which field comes next. Such formats should get all three scores back as written, not a structure that comes back empty or fails.

Today deserialize always drives the structure through decodeElementIndex. It loops until DECODE_DONE, rejects any other negative code or any index above 2, and ORs 1 << index into mask for each element it reads. CompositeDecoder has a second contract for this. A decoder whose decodeSequentially() returns true promises to deliver the elements in descriptor order, and it does not need to answer decodeElementIndex in a meaningful way. The current code never asks which contract is in use. Such a decoder may report DECODE_DONE at once, and then every score is silently lost. It may also return a code that this method rejects as an unknown field.

The fix is to check decodeSequentially() right after beginStructure. If it returns true, the method reads indices 0, 1 and 2 in order with decodeNullableSerializableElement, closes the structure and builds BestScores with every bit set. Every element really was read in that case, so mask 7 is honest. Passing 7 also tells the BestScores constructor, which probably uses the mask to fill in defaults, that no default should replace a value. I keep the existing keyed loop untouched for the normal case. Folding both paths into one loop would hide the fact that the two contracts differ.

Take a sequential decoder fed medium = 5 with easy and hard null. Under the present lines the loop may see DECODE_DONE first and return mask 0 with scores {null, null, null}. Under the new lines it returns mask 7 with scores {null, 5, null}. A keyed format such as JSON holding only medium = 5 still gives mask 2 and {null, 5, null}, exactly as today. The previous value handed to each sequential read is null, because nothing has been read yet.

Serialization stays as it is. A sequential format probably reports shouldEncodeElementDefault as true, so it already writes all three slots, explicit nulls included. The header comment about deserialize accepting any order needs a clause about the sequential path. A test should use a decoder whose decodeSequentially() returns true and check the resulting scores and mask. A second test should show that keyed decoding still yields mask 2 for a lone medium value.

@@ -2,7 +2,8 @@
  * Serializes BestScores as a structure of three optional nullable Int elements, one per
  * difficulty. serialize writes only the non-null scores unless the format asks for defaults.
  * deserialize accepts the elements in any order, records each seen index in a bit mask, and hands
- * that mask to the BestScores constructor along with the three values.
+ * that mask to the BestScores constructor along with the three values. A decoder that decodes
+ * sequentially gets all three elements read in order, with every bit of the mask set.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Integer[] scores = new Integer[3];
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and need not answer
+            // decodeElementIndex, so all three are read directly and all three bits are set.
+            for (int i = 0; i < 3; i++) {
+                scores[i] = (Integer) input.decodeNullableSerializableElement(descriptor, i, IntSerializer.INSTANCE, null);
+            }
+            input.endStructure(descriptor);
+            return new BestScores(7, scores[0], scores[1], scores[2]);
+        }
         // mask gains bit 1 << index after each element. For input holding only medium = 5, index 1
         // gives mask 2 and scores {null, 5, null}.
         for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; mask |= 1 << index) {
